The program list only asks for its next page when the very last row is bound. By then the user has reached the end and has to wait for more programs. A screen should be able to choose how many rows before the end the request goes out, so that the next page can arrive while there is still something to scroll through. Early requests must not repeat for every row near the end: one per item count is enough until the list is set again. The last row must keep asking as it does now. Screens that choose nothing must see no difference, and a negative number of rows should be rejected.

Today the load-more request hangs on a single condition in onBindViewHolder: position == items.size() - 1, together with a non-null loadMoreListener. Nothing before the last position can trigger it. The user therefore normally has the final row on or near the screen before the request starts, and the wait for the next page lands where it is most noticeable. The adapter offers no way to move that point, since the comparison is fixed and the only related setter takes the listener itself.

The adapter is the right place for the option, because it already knows the position being bound and the size of the list. A scroll listener in the owning screen could do the same, but it would duplicate a decision this class already makes and leave two triggers to keep in step. I want a plain number on the adapter, loadMoreDistance, counting how many rows may still lie below the bound row when the request goes out. Zero means the last row only, which is today's rule, so it is the natural default.

The tempting version is to loosen the comparison and stop there. With 20 items and a distance of 5, positions 14 to 19 would then each report 20, so one scroll to the bottom would send six requests for the same page. The present code can already repeat a count when the last row is rebound, but multiplying that by the distance would make the option unpleasant to use. So the early rows need a memory of what has been asked.

I keep the item count last reported, in lastAskedCount, rather than a boolean. The adapter holds on to the caller's own list object, so a caller could grow that list and notify the adapter without going through setItems. A boolean would stay set in that case and silence the early request for the new page, while a count notices that 20 has become 40. It starts at -1, which no real item count equals.

The count alone is not sufficient either. The screen can be given a different list of the same length, for example after a level filter changes, and 20 programs of one level are not the 20 that were asked about before. setItems therefore puts the memory back to -1 before it notifies, so the rebinding that follows starts fresh. The cost is that setting an unchanged list near its end also permits another early request. The last row already behaves that way today when everything is rebound, but a screen that turns the option on should check that it stops requesting once a page comes back empty.

The last row stays outside the once-only rule. If the early request fails, nothing in the adapter learns about it, and suppressing the last row as well would leave the user stuck at the bottom with no further attempt. Letting every bind of the last row ask, exactly as now, gives a natural retry. The last row also records the count, so that when a list is laid out or scrolled from the bottom upwards, the rows just above do not send an early request for a count that has already been reported.

With 20 items and a distance of 5, binding position 14 does nothing under the present lines. Under the new ones there are 5 rows below it, which is within the distance, so onLoadMore(20) is called. Positions 15 to 18 then stay silent because 20 is remembered, and position 19 calls onLoadMore(20) again, as it does now. With no distance set, position 18 has one row below it, which is more than zero, so it stays silent, and only position 19 reports 20.

A list shorter than the distance needs no special case. With 3 items and a distance of 5, position 0 has 2 rows below it and asks with 3, position 1 is silent, and position 2 asks with 3 once more. That is two requests where the present code sends one, which is worth stating in the setter's comment: a listener used with a distance has to tolerate the same count twice, just as it already must when the last row is rebound.

A negative distance has no sensible meaning. Taken literally it would behave like zero, because the last row always asks, and that would quietly hide a mistake in the caller. An IllegalArgumentException in the setter is clearer. Changing the distance does not rebind anything, so it only affects rows bound afterwards; calling it while the adapter is being set up is the expected use, and I say so in the comment. A very large distance is harmless, since the number of rows below is compared with it directly and nothing is added to it.

The program list fragment constructs the adapter, registers its own onLoadMore through setOnLoadMoreListener and passes programs to setItems. All of those signatures stay as they are, and with the default of zero it receives the same calls as before. Several comments describe the last row as the only trigger, including the class summary and the one on the listener field, so they have to be brought up to date along with the behaviour.

Tests should pin the default first: with 20 items only position 19 reports, and binding it twice reports twice. With a distance of 5, position 13 is silent, position 14 reports 20, 15 to 18 are silent and 19 reports again. Binding 19 first and then 18 should give a single call. Setting another list of 20 should let position 14 ask again, and so should growing the held list to 40 and binding position 34, this time with 40. Finally, -1 should be refused, and a null listener should stay quiet at every position.

@@ -1,7 +1,8 @@
 /*
  * Binds workout programs to rows showing the name, the level and an active marker, and reports row
  * taps to the click listener. Binding the last row asks the optional load-more listener for more,
- * passing the current item count. setItems replaces the whole list and rebinds every row.
+ * passing the current item count; with a load-more distance set, a row that many places before the
+ * end already asks. setItems replaces the whole list and rebinds every row.
  */
 package programadapter;
 
@@ -24,9 +25,21 @@
     private final OnProgramClickListener listener;
 
     /**
-     * Optional; while it is null, reaching the last row does nothing.
+     * Optional; while it is null, reaching the end of the list does nothing.
      */
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * How many rows may still lie below a bound row for it to ask for more. 0 means that only the
+     * last row asks.
+     */
+    private int loadMoreDistance = 0;
+
+    /**
+     * Item count last passed to the load-more listener, or -1 if the current list has not been
+     * reported yet. Keeps the rows before the last one from asking again for the same count.
+     */
+    private int lastAskedCount = -1;
 
     /**
      * Starts empty, so getItemCount is 0 before setItems. setItems keeps the caller's list object
@@ -40,11 +53,29 @@
 
     public void setItems(List<ProgramModel> items) {
         this.items = items;
+        // A different list can have the same size, so the remembered count says nothing about it.
+        lastAskedCount = -1;
         notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the load-more listener be asked before the last row is reached. Rows with at most this
+     * many rows below them ask once per item count; the last row still asks on every bind, so the
+     * same count can arrive twice. Only rows bound after this call are affected, so set it up
+     * together with the listener.
+     *
+     * @param loadMoreDistance number of rows before the last one, 0 for the last row only
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -61,11 +92,24 @@
         // The lambda captures this position's program, so a recycled holder gets a fresh click
         // listener on every bind.
         holder.itemView.setOnClickListener(v -> listener.onProgramClick(program));
+        askForMoreIfNearEnd(position);
+    }
+
+    private void askForMoreIfNearEnd(int position) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int rowsBelow = itemCount - 1 - position;
         // Fires each time the last position is bound, including rebinds while scrolling, so the
-        // same count can be reported more than once. For example, with 20 items, binding position
-        // 19 calls onLoadMore(20).
-        if (position == items.size() - 1 && loadMoreListener != null) {
-            loadMoreListener.onLoadMore(getItemCount());
+        // same count can be reported more than once. This also retries an early load that failed.
+        boolean lastRow = rowsBelow == 0;
+        // For example, with 20 items and a distance of 5, binding position 14 calls onLoadMore(20)
+        // and positions 15 to 18 then stay silent.
+        boolean earlyRow = rowsBelow <= loadMoreDistance && itemCount != lastAskedCount;
+        if (lastRow || earlyRow) {
+            lastAskedCount = itemCount;
+            loadMoreListener.onLoadMore(itemCount);
         }
     }
 
@@ -98,6 +142,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called while a row at or near the end is being bound. Can be called more than once with
+         * the same count.
+         */
         void onLoadMore(int itemCount);
     }
 }
